When a thread feed fetch fails, the feed gives a screen nothing to act on. The view model tracks whether it is loading, loaded or failed, but callers cannot read that state. After a failed later page, `loadMore` does nothing, so the only way on is to refresh from the top.

A screen should be able to observe the load state, tell whether it concerns the first page or a later one, and ask again for exactly the page that failed. While a newer fetch is pending, the outcome of an older one must not appear as the current state. Existing calls should keep working as they do.

The view model already does half of what a screen needs here. `fetch` puts the load state at LOADING, and `onFeedResponse` moves it to FAILED for a null response and to LOADED otherwise. No function hands that state to a caller, though, so a failed fetch looks the same from outside as one that brought no new threads: the items are rebuilt and `refreshEvent` fires in both cases.

The second half of the problem is recovery. The comment on `hasMore` says it is false again after a failed fetch, so `loadMore` does nothing then. That is a sensible brake, because a list that calls `loadMore` while scrolling would otherwise hammer a failing feed. But it also means that one failed later page ends paging, and the only call left to the user is a refresh from the first page.

Take a feed with 40 loaded ids whose next page is fetched with cursor 1700000000000. If the response is null, `uids` is empty, the 40 ids stay, the state becomes FAILED and `loadMore` is inert. A refresh then asks for `maxOf(MAX_PAGE_SIZE, 40)`, which is 40 threads the user mostly has already, and the failed page still has to be fetched after that.

With the new behaviour the same failure leaves a kept request whose cursor is 1700000000000. Calling `retry` passes that cursor to `fetch` again, so the feed is asked for `MAX_PAGE_SIZE` threads, which the comment beside the limit gives as 20, from the same position. If it returns 20 new ids, the list holds 60, and paging carries on from that response.

I considered leaving `hasMore` true after a failure, so that `loadMore` itself would serve as the retry. That would change what existing callers get from `hasMore()` and would remove the brake on automatic loading. It also would not cover a failed first page, which has no next page to load. An explicit call made by the user is clearer, and it leaves the meaning of the existing functions alone.

The failure has to be remembered as more than a cursor. A first page is identified by a null cursor, so a nullable `Long` could not distinguish "the first page failed" from "nothing failed". I therefore wrap the cursor in a small private class, `FetchRequest`, and keep a nullable reference to it. The class also gives one definition of a first page, `isFirstPage`, which replaces the separate null comparison in `fetchFeedPage` and the boolean handed to `postFeedResponse`.

Once the state can be read from outside, its accuracy matters more than before. Fetches are handed to `workerThread`, so a refresh can be queued behind a running later page. Today the result of that later page sets LOADED or FAILED while the refresh is still waiting. For a private value that is harmless, but a screen would flash an error, or hide its progress indicator, and then change again.

For that reason `fetch` records the request it has just created in `latestFetch`, and only the result of that request may settle the state. Suppose a later page is running, a refresh is queued, and the later page fails. Under the present lines the state goes LOADING, FAILED, LOADED when the refresh succeeds. Under the new lines it stays LOADING until the refresh is done and then becomes LOADED, and the superseded failure is never offered for retry.

The comparison uses identity, and the request is deliberately not a data class. Two `loadMore` calls in quick succession can carry the same cursor, and equality would then treat the first result as if it belonged to the second request. The ids of an older result are still merged as they are today, with the rebuild and the notification, so only the state and the kept failure depend on being the latest.

If the first of those two identical requests succeeds and the second fails, the state ends in FAILED and `retry` asks for the same page once more. The ids it returns are mostly present already, but `loadedThreadIds` receives them through `addAll`, and since it is a set of ids, as far as I know, nothing shows twice. That is a harmless repeat, and it gets paging moving again, which is the point of retrying.

Starting any fetch clears `failedFetch`, so a second tap on a retry button finds nothing to repeat and returns at once. The same rule covers a change of organisation, which probably ends in a refresh: an old cursor is dropped there and cannot be replayed against the new feed. The success branch does not need to clear anything, because `fetch` has already done it for the latest request.

A load state alone does not tell a screen where to show it. A failed refresh belongs at the top of the list or in its place, while a failed later page belongs in a footer. I add `isLoadStateForFirstPage`, answered from `latestFetch`, and let it return true before any fetch, since the first page is what is missing then. The state is handed out as `LiveData` and not as `MutableLiveData`, so callers can observe it without being given a setter.

Threading stays simple. `fetch` sets a `LiveData` value directly, so it already has to run on the main thread, and `postFeedResponse` runs through `mainHandler`. Both new fields are touched only in those places and in the public functions. I write them before the load state changes, so that an observer calling `canRetry` from its callback gets an answer that matches the state it was given. The functions are additions to the class and not to `ThreadListView`, and the constructor is unchanged, so the inbox code that builds the model for `Recipient.Everyone` is unaffected.

Tests should use a feed source that can return null on demand and an executor that can be stepped by hand. They should pin down that a failed later page is asked for again with the same cursor, that a failed first page is retried as a first page and keeps the ids meanwhile, and that `retry` does nothing without a failure or when called twice. One more case should queue a refresh behind a failing later page and check that FAILED never appears.

@@ -4,11 +4,14 @@
  * holder, then passes the result to the main looper, which merges the ids and rebuilds the items.
  * Cache updates, org changes and viewer loads rebuild the items, and every rebuild ends with a
  * notification on refreshEvent. A first page replaces the loaded ids, while loadMore appends the
- * next page using the cursor from the last response.
+ * next page using the cursor from the last response. When the latest fetch fails, its request is
+ * kept so that retry can ask for the same page again. Screens follow the latest fetch through
+ * getLoadState.
  */
 package inbox
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.cache.ModelCache
@@ -61,9 +64,21 @@
     private var cursorTimestamp: Long? = null
     /**
      * False until a response reports more threads, and again after a failed fetch, so loadMore
-     * does nothing then.
+     * does nothing then. After a failure, retry or refresh gets paging going again.
      */
     private var hasMore: Boolean = false
+    /**
+     * The request that was asked for last, or null before the first fetch. Only its result decides
+     * the load state, because an earlier result can arrive while this request is still pending.
+     * Used on the main thread only.
+     */
+    private var latestFetch: FetchRequest? = null
+    /**
+     * The latest request if it has failed, and null in every other case. It holds the whole request
+     * because the cursor of a first page is null, so a bare cursor could not tell a failed first
+     * page from no failure at all. Used on the main thread only.
+     */
+    private var failedFetch: FetchRequest? = null
 
     /**
      * Empty before the first rebuild.
@@ -79,12 +94,44 @@
 
     /**
      * The cursor is taken when the fetch is asked for, so a refresh queued behind another fetch
-     * still asks for the first page.
+     * still asks for the first page. Any new fetch drops an earlier failure, so retry never repeats
+     * a request that has been superseded.
      */
     private fun fetch(cursor: Long?) {
+        val request = FetchRequest(cursor)
+        // Both fields are set before the load state, so its observers see matching values.
+        latestFetch = request
+        failedFetch = null
         setLoadState(LoadState.LOADING)
-        workerThread.execute { fetchFromWorker(cursor) }
-    }
+        workerThread.execute { fetchFromWorker(request) }
+    }
+
+    /**
+     * Asks again for the page whose fetch failed: the first page after a failed refresh, or the same
+     * later page after a failed loadMore. Does nothing when the latest fetch has not failed, so a
+     * second call while the retry is pending has no effect. Must be called on the main thread.
+     */
+    fun retry() {
+        val failed = failedFetch ?: return
+        fetch(failed.cursor)
+    }
+
+    /**
+     * True from the moment the latest fetch fails until another fetch is asked for.
+     */
+    fun canRetry(): Boolean = failedFetch != null
+
+    /**
+     * The state of the latest fetch. It stays LOADING while that fetch is pending, even when the
+     * result of an earlier one arrives in the meantime.
+     */
+    fun getLoadState(): LiveData<LoadState> = loadState
+
+    /**
+     * Tells a screen where the load state belongs: true for the whole list, false for the end of
+     * it. True before the first fetch, because the first page is what is missing then.
+     */
+    fun isLoadStateForFirstPage(): Boolean = latestFetch?.isFirstPage ?: true
 
     override fun getRefreshEvents(): WeakObserverList<Unit> = refreshEvent
 
@@ -181,11 +228,11 @@
         items.value = newItems
     }
 
-    private fun fetchFeedPage(cursor: Long?) {
+    private fun fetchFeedPage(request: FetchRequest) {
         // A null cursor becomes an empty string, which the feed request receives for a first page.
-        val cursorIso = cursor?.let { formatIsoTimestamp(it) } ?: ""
+        val cursorIso = request.cursor?.let { formatIsoTimestamp(it) } ?: ""
         // A first page asks for at least as many threads as are loaded, so it can replace them all.
-        val firstPage = cursor == null
+        val firstPage = request.isFirstPage
         // For example, with 35 ids loaded the first page asks for 35, with 5 loaded it asks for
         // MAX_PAGE_SIZE, 20, and a later page always asks for 20.
         val response = feed.fetchFeed(type, if (firstPage) maxOf(MAX_PAGE_SIZE, loadedThreadIds.size) else MAX_PAGE_SIZE, cursorIso)
@@ -207,36 +254,60 @@
         }
 
         // Ids, items and load state are only updated on the main looper.
-        mainHandler.execute { postFeedResponse(response, firstPage, uids) }
-    }
-
-    private fun postFeedResponse(response: FeedResponse?, firstPage: Boolean, uids: List<String>) {
+        mainHandler.execute { postFeedResponse(request, response, uids) }
+    }
+
+    private fun postFeedResponse(request: FetchRequest, response: FeedResponse?, uids: List<String>) {
         // A failed first page (null response) keeps the current ids. Its uids are empty, so
         // nothing is added either.
-        if (firstPage && response != null) loadedThreadIds.clear()
+        if (request.isFirstPage && response != null) loadedThreadIds.clear()
         loadedThreadIds.addAll(uids)
-        onFeedResponse(response)
+        onFeedResponse(request, response)
     }
 
     /**
      * Runs on workerThread, so it must not touch the LiveData fields directly.
      */
-    private fun fetchFromWorker(cursor: Long?) {
-        fetchFeedPage(cursor)
+    private fun fetchFromWorker(request: FetchRequest) {
+        fetchFeedPage(request)
     }
 
     private fun setLoadState(state: LoadState) {
         loadState.value = state
     }
 
-    private fun onFeedResponse(response: FeedResponse?) {
+    private fun onFeedResponse(request: FetchRequest, response: FeedResponse?) {
         rebuildItems()
+        settleFetch(request, response)
+        refreshEvent.postNotify()
+    }
+
+    /**
+     * Moves the load state on from LOADING and keeps a failed request for retry. The result of an
+     * earlier request changes neither, because the latest one is still to be settled or has been
+     * settled already.
+     */
+    private fun settleFetch(request: FetchRequest, response: FeedResponse?) {
+        if (request !== latestFetch) return
 
         // Only a null response counts as a failure. An empty thread list still ends in LOADED.
-        val newState = if (response == null) LoadState.FAILED else LoadState.LOADED
-        setLoadState(newState)
-
-        refreshEvent.postNotify()
+        if (response == null) {
+            failedFetch = request
+            setLoadState(LoadState.FAILED)
+        } else {
+            setLoadState(LoadState.LOADED)
+        }
+    }
+
+    /**
+     * One asked-for page. Requests are compared by identity, since two of them can carry the same
+     * cursor.
+     */
+    private class FetchRequest(val cursor: Long?) {
+        /**
+         * A first page has no cursor to continue from.
+         */
+        val isFirstPage: Boolean = cursor == null
     }
 
     companion object Factory {
